A download through the FTP adapter runs silently: the caller cannot show how far a large file has got and cannot stop it, although uploads already offer both. Let callers hand a progress listener to a download, together with a starting byte count, and let the listener cancel it. A cancelled download must be reported as not successful; the partial local file may stay. Plain downloads keep their present signature and result. A listener should also hear only about its own transfer: today an upload's listener stays attached to the session after that upload ends.

getSimple takes a local file and a remote name, opens a buffered stream on the file, and returns whatever getAttempt returns. Nothing on that path accepts a listener, so a caller downloading something large sees nothing until the call returns or throws, and has no way to ask for a stop. The upload path already installs an FTPProgressMonitor on the client and works with a ProgressListener, so the types I need are imported and in use. The gap is only that downloads were never given the same offer.

There is a second, related weakness. The upload calls ftp.setProgressMonitor before its put and nothing after the put takes that monitor off. The monitor belongs to the client, not to one transfer, so it is still there when the next transfer starts. The client library probably calls it for a get as well as for a put, which means a download made after an upload can feed the old upload's listener. Once downloads have listeners of their own, that confusion matters in both directions.

I add an overload of getSimple that takes a ProgressListener and a long named current, the same pair uploads use. The two-argument form delegates with null and 0. I prefer this to changing the existing signature, because the adapter is handed out by the static side of its base class, which does return new FTPAdapterEnterprise2(), so callers probably hold it as an FTPAdapter and rely on the short form. The same fact means that code holding the base type needs a cast to reach the longer form until the base class declares it; that is a later step outside this file.

The monitor goes inside getSimple, just before the call to getAttempt, and only when a listener was passed. I considered pulling the upload's monitor out into a shared class. It also records any_bytes_written for the log line in the upload's catch block, and its base is the sum of current and file_progress, so sharing would mean rewriting upload code for no gain to a caller. The download monitor is a handful of lines, and I would rather keep the upload's arithmetic exactly as it stands.

Cancellation needs care with the return value. When updateProgress returns true, the monitor calls ftp.cancelTransfer(), once at most. The client probably ends a cancelled get without throwing, in which case getAttempt would still report success and the caller would take a truncated file for a complete one. So the monitor also sets a one-element boolean array, and getSimple returns getAttempt(os, filename) && !cancelled[0]. If the library does throw on cancel, the exception simply reaches the caller, which is also not a success. A request that arrives with the very last report gives false too, even if all bytes happen to be there; I accept that, since the caller did ask to stop.

For detaching, both transfers get the same rule: the monitor is cleared in a finally block, so it goes away on success, failure and cancel alike. In getSimple I clear it before closing the stream, so that a failing close cannot leave it behind. In the upload the finally follows the existing catch, which still prints its line and rethrows. I test ftp for null in both places, because another thread, or the listener itself, might call disconnect during the transfer, and a NullPointerException from cleanup would then hide the real error.

Take an upload whose fProgressBase is 0, followed by a plain download that reports a count of 500,000. Under the present lines the upload's monitor is still installed, so its listener probably receives 500,000 for a file it knows nothing about. Under the new lines the upload clears the monitor when its put ends, the plain download installs none, and that listener hears nothing. The download's own result is the same in both cases.

Now take a download as the second file of a batch, with current at 2,000,000. Today there is no way to express this. With the new form, a count of 500,000 reaches the listener as 2,500,000. If the listener answers true at that point, cancelTransfer runs once, later reports do not call it again, and the method returns false provided the get ends normally.

The partial local file stays on disk after a cancel. The stream is closed in the finally block, so the caller is free to delete it. Deleting it here would be a stronger promise than the method makes when a transfer fails, and some callers may want to look at what arrived. I state this in the method's comment so that nobody has to guess.

A test should pin down that a listener passed to a download receives current plus the count, that answering true yields false and a closed local file, and that the two-argument form still returns true for a normal download. It should also run an upload with a listener, then a plain download, and check that the first listener gets no further calls, and repeat that after an upload that throws. Against a real server it still has to be checked that the session remains usable after a cancelled get.

@@ -5,7 +5,7 @@
  * timeout, binary and passive defaults, so the two must run in that order. The session details,
  * transfer type and a history of directory changes are kept so reconnect() can rebuild the session
  * and walk back to the same directory. A null ftp field means no session, and most methods throw
- * in that case.
+ * in that case. A progress listener is attached to the client only while its own transfer runs.
  */
 package com.dordefen.shared.ftp;
 
@@ -362,6 +362,19 @@
     public boolean getSimple(File dst_file, String filename)
         throws Exception
     {
+        return getSimple(dst_file, filename, null, 0);
+    }
+
+    /**
+     * Downloads the remote file into dst_file, without resuming, and reports to progress, which
+     * may be null. The listener receives current plus the bytes of this file, e.g. current
+     * 2000000 and 500000 bytes read gives 2500000. When it returns true the transfer is
+     * cancelled and the result is false; the partial local file is left for the caller.
+     */
+    public final boolean getSimple(File dst_file, String filename,
+                    ProgressListener progress, long current)
+        throws Exception
+    {
         // The local file is opened, and so created or truncated, by FileOutputStream before the
         // download starts.
         if (ftp == null)
@@ -372,10 +385,36 @@
         try
         {
             os = new BufferedOutputStream(new FileOutputStream(dst_file));
-            return getAttempt(os, filename);
+
+            // Set by the monitor once the listener has asked for cancellation.
+            final boolean[] cancelled = new boolean[1];
+
+            if(progress != null)
+            {
+                ftp.setProgressMonitor(new FTPProgressMonitor()
+                {
+                    public void bytesTransferred(long count)
+                    {
+                        boolean cancel = progress.updateProgress(current + count);
+                        if(cancel && !cancelled[0])
+                        {
+                            cancelled[0] = true;
+                            ftp.cancelTransfer();
+                        }
+                    }
+                });
+            }
+
+            // A cancelled get() may end without an exception, so the flag decides as well.
+            return getAttempt(os, filename) && !cancelled[0];
         }
         finally
         {
+            // The listener must not hear about later transfers; ftp is null if the session was
+            // closed meanwhile.
+            if(ftp != null)
+                ftp.setProgressMonitor(null);
+
             // Closes the stream also when getAttempt() throws.
             if(os != null)
                 os.close();
@@ -559,6 +598,8 @@
         // byte count reported by the client.
         final long fProgressBase = current + file_progress;    
 
+        // The client keeps its monitor between transfers, so this one is removed again after the
+        // put below.
         ftp.setProgressMonitor(new FTPProgressMonitor()
         {
             private boolean cancelled = false;
@@ -593,6 +634,13 @@
             System.out.println("Exception detected during/after transfer.  any_bytes_written: " + any_bytes_written[0]);
             throw e;
         }
+        finally
+        {
+            // Detaches the listener on success and failure alike; ftp is null if the session was
+            // closed meanwhile.
+            if(ftp != null)
+                ftp.setProgressMonitor(null);
+        }
 
         // The input stream is closed only after a successful put; when put throws, it is left
         // open.
